When the platform locks biometrics after too many failed attempts, the PIN check dialog says nothing about it. The error is only logged and audited, and the fingerprint button stays in place even when the lockout is permanent, so tapping it can only fail again. The user should see an alert with the platform's own explanation for a temporary or a permanent lockout. Its OK button should only close it, and it must not replace an alert that is already open. After a permanent lockout the fingerprint button should also disappear. Other biometric errors should behave as they do today.

The biometric callback treats every error alike. onAuthenticationError records the error in the log, passes the code and text to auditPinInteractor.pinVerifyBiometricErrorEvent, and then returns. Nothing in that path touches the UI state. For most codes this is right, because a user who cancels the prompt already knows what happened. A lockout is different: the platform refuses further attempts, and the user has no way to learn this from the dialog's own state.

The platform distinguishes two cases. BiometricPrompt.ERROR_LOCKOUT is temporary and passes after a short wait, while BiometricPrompt.ERROR_LOCKOUT_PERMANENT lasts until the user authenticates with another device credential. In the temporary case the fingerprint button remains useful, so an explanation is enough. In the permanent case the button only leads back to the same error, so it should go away as well. The comment on initFingerPrint says the button is hidden when biometrics are unavailable, and a permanent lockout fits that rule, although it is discovered only once a prompt has run.

I want this decision in one private function, onFingerPrintError, which the callback calls after the audit event. It returns early unless the code is one of the two lockout constants. The callback keeps its existing audit call with the same arguments, and BiometricPrompt is already in use here, so no import is needed. The alternative is to check the sensor again after each error, but that would report whether biometrics are usable, not why they stopped, and it would probably not separate the two lockouts as clearly as the error code does.

For the message I use errString, which the platform supplies as human-readable text meant for display. That avoids a new string resource, which would have to be added outside this class and would repeat wording the platform already has. The OK label comes from R.string.ok through resourceInteractor. The button calls closeAlertDialog and nothing else. This matters because the class header says that OK logs out in both the exit alert and the third wrong PIN alert, and being locked out of biometrics is no reason to log anyone out when the PIN can still be typed. The header therefore needs a sentence on the new alert.

Alerts can collide, since a biometric error arrives through a callback and not in response to a tap on the dialog. If the exit alert or the third wrong PIN alert is already open, replacing it would swap a button that logs out for one that merely closes. I therefore keep curUiState.alertUiState when it is not null and build the lockout alert only otherwise. The button is handled independently of that choice: a permanent lockout hides it even when another alert stays on screen. The temporary case preserves the current visibility and never forces the button to appear.

Take a state with alertUiState null and isBtnFingerPrintBtnVisible true. With ERROR_LOCKOUT_PERMANENT and the text "Too many attempts", the present callback audits the code and text and the state stays exactly as it was. Under the new behaviour the audit event is the same, but the state then holds an alert whose message is "Too many attempts", and isBtnFingerPrintBtnVisible is false. With ERROR_LOCKOUT the same alert appears and the flag remains true. With ERROR_USER_CANCELED the function returns early, so the state is unchanged, as it is now.

Both parts change in a single _uiStateFlow.update, so a collector never sees the alert without the matching button state. The update lambda may run again if another writer gets in between, which is harmless here because it only computes a new state from curUiState and has no side effects. PinVerifyScreen constructs this class directly, and its constructor stays the same, so nothing has to change there.

Tests should pin down both lockout codes, including the message, the button flag and the fact that OK clears alertUiState without logging out. They should also cover an error such as a cancelled prompt, which must leave the state alone, and a permanent lockout that arrives while another alert is open, where that alert must survive and the button must still be hidden. The audit event should be checked in each of these cases, because it has to be sent for every error.

@@ -6,7 +6,8 @@
  * verifyPin, which acts only on a full four-digit entry. Both a correct PIN and a biometric
  * success go through onPinVerified, which closes the dialog, restores the saved screen and later
  * calls the outer onPinCorrectEntered callback. Both the exit alert and the third wrong PIN alert
- * log out when OK is pressed.
+ * log out when OK is pressed. A biometric lockout opens an alert too, but its OK only closes it,
+ * and a permanent lockout also hides the fingerprint button.
  */
 package com.valvonix.feature.pinprotect.presentation.ui
 
@@ -162,7 +163,7 @@
     /**
      * Biometrics count as available only when the sensor reports READY and the stored
      * touchIdAvailable flag is true. If either is false, the button stays hidden and no prompt
-     * starts.
+     * starts. A permanent lockout reported by a prompt hides the button again later.
      */
     private fun initFingerPrint(context: Context) {
         coroutineScope.launch {
@@ -338,6 +339,39 @@
     }
 
     /**
+     * Explains a biometric lockout with the text supplied by the platform. An alert that is
+     * already open is kept. A permanent lockout also hides the fingerprint button, because every
+     * further prompt would end with the same error. Other errors leave the state unchanged.
+     */
+    private fun onFingerPrintError(errorCode: Int, errorText: String) {
+        val isLockoutPermanent = errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        if (errorCode != BiometricPrompt.ERROR_LOCKOUT && !isLockoutPermanent) {
+            return
+        }
+        _uiStateFlow.update { curUiState ->
+            curUiState.copy(
+                pinBlockUiState = curUiState.pinBlockUiState.copy(
+                    isBtnFingerPrintBtnVisible = !isLockoutPermanent
+                            && curUiState.pinBlockUiState.isBtnFingerPrintBtnVisible,
+                ),
+                // The exit and third wrong PIN alerts log out on OK, so they must not be replaced
+                // by this one, which only closes.
+                alertUiState = curUiState.alertUiState ?: AlertUiState(
+                    message = errorText,
+                    action1 = AlertActionUiState(
+                        text = resourceInteractor.getStringResource(R.string.ok),
+                        isPrimary = true,
+                        onClick = {
+                            closeAlertDialog()
+                        },
+                        tag = "PinEnterScreen.AlertDialog.Button.Ok",
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Called from inside _uiStateFlow.update lambdas and returns the new state, with side effects
      * launched alongside.
      */
@@ -388,6 +422,8 @@
                             errorCode.toString(),
                             errString.toString(),
                         )
+                        // Only a lockout changes what the user sees.
+                        onFingerPrintError(errorCode, errString.toString())
                     }
 
                     override fun onAuthenticationFailed() {
